The app update check gives callers almost nothing to act on when it fails. If the server answers with an error status or with no body, the stream ends with a bare NullPointerException. If the body is not a JSON object, the parse error never shows what actually came back. If building the request body fails, that failure is swallowed and a partial request is sent anyway.

Each of these cases should end the stream with an error that says what went wrong: the HTTP status, or the start of the unexpected body. That way, update-check failures can be told apart and diagnosed.

Today `doRequest` fills a `JSONObject` with the flavor, platform, installed version and a URL from the native plugin. It catches `JSONException` with an empty block. If a `put` ever throws, the request still goes out, carrying whatever fields were set before the failure. The server then gets a body that is missing fields and answers in some unrelated way. The real cause is lost.

In practice `put` with a string key and string values rarely throws. But a silent half-built request is the worst outcome if it ever does. The stream is the natural channel for the failure, so I return `Observable.error` wrapping the `JSONException` in an `IllegalStateException`. The message says the request body could not be built. `doRequest` already returns an `Observable<Response<String>>`, so the generic `error` call fits the return type without any other change.

The larger gap is in `execute`. The mapping function hands `response.body()` straight to the `JSONObject` constructor. Retrofit leaves `body()` null for non-2xx replies, and also when a successful reply has no content. `baseExecute` probably does not filter those out, though that still has to be checked.

Android's JSON tokener dereferences the null string, so a 500 reply currently ends the stream with a NullPointerException that carries no message. Nothing in it says an HTTP error happened. So I check `response.isSuccessful()` first. On failure I throw an `IllegalStateException` naming `response.code()` and `response.message()`. For example, a 500 with reason "Internal Server Error" now yields "App version check failed with HTTP 500 Internal Server Error". A successful reply with a null body gets its own `IllegalStateException` that includes the status code.

If `baseExecute` already rejects unsuccessful responses, the first check simply never fires. It costs nothing and keeps the mapping safe on its own.

For bodies that are present but not a JSON object, I keep the exception type as `JSONException`. Anyone catching that type keeps working. I improve only the message: it now quotes the body through a small `previewBody` helper. The helper caps the quote at `MAX_BODY_PREVIEW_LENGTH`, which is 200 characters, so a large HTML error page cannot flood a log line. Past that limit it appends "..." and the full length in characters. The original exception is attached with `initCause`. I avoid the two-argument constructor because it is not available on every Android level the library may target. `JSONException(String)` leaves the cause unset, so `initCause` is legal.

Take a 200 reply whose body is the 9-character string "<html>ok!". Today it ends with the tokener's generic conversion message. With the new lines the message reads: App version check returned a body that is not a JSON object: "<html>ok!".

An empty string body also takes this path rather than the null path. It keeps failing as a `JSONException`, now quoting "". So only cases that used to throw a NullPointerException change exception type.

I deliberately leave the "data" handling alone. `optJSONObject` still returns null when "data" is missing or not an object, and that null still goes to `AppUpdateInfo.newInstance`. That method may well treat null as "no update". Turning it into an error would change results callers get today, and this work is about reporting failures, not redefining them.

The comment above the parsing needs rewriting, because it currently says a non-JSON body just throws from the constructor. It should describe the status check, the null-body error and the quoted parse error. It should also keep the existing note about `optJSONObject`.

Tests should pin down five cases. A 500 response should end the stream with `IllegalStateException` whose message contains "HTTP 500". A 204 with a null body should do the same with its code. A 200 with a plain-text body should raise `JSONException` whose message contains the quoted body and whose cause is set. A body longer than 200 characters should be quoted only up to the limit, followed by "..." and the length. A valid body with a "data" object should still produce the same `AppUpdateInfo` as before.

@@ -33,6 +33,11 @@
      */
     private static final String KZ_PLATFORM = "android";
 
+    /**
+     * Longest part of an unparseable response body quoted in an error message.
+     */
+    private static final int MAX_BODY_PREVIEW_LENGTH = 200;
+
     private interface CheckAppVersionService {
         @Headers("Content-Type: application/json")
         @POST("/")
@@ -56,7 +61,9 @@
             jsonObject.put("version", Util.getAppVersion());
             jsonObject.put("url", KZSDKJniPlugin.getAppVersion());
         } catch (JSONException e) {
-
+            // Sending a half-built body would only hide the real cause behind a confusing reply.
+            return Observable.error(new IllegalStateException(
+                    "Failed to build the app version check request body", e));
         }
 
         return checkAppVersionService.checkAppVersion(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()));
@@ -68,13 +75,39 @@
                 .map(new Function<Response<String>, AppUpdateInfo>() {
                     @Override
                     public AppUpdateInfo apply(Response<String> response) throws Exception {
-                        // response.body() must be a JSON object string; otherwise the JSONObject
-                        // constructor throws and the stream ends with that error. optJSONObject
-                        // yields null when "data" is missing or is not an object, and that null
-                        // goes straight to AppUpdateInfo.newInstance.
-                        JSONObject json = new JSONObject(response.body());
+                        // A non-2xx reply or a null body cannot hold update info, so the stream
+                        // ends with an IllegalStateException naming the HTTP status. A body that
+                        // is not a JSON object ends the stream with a JSONException quoting the
+                        // start of the body. optJSONObject yields null when "data" is missing or
+                        // is not an object, and that null goes straight to AppUpdateInfo.newInstance.
+                        if (!response.isSuccessful()) {
+                            throw new IllegalStateException("App version check failed with HTTP "
+                                    + response.code() + " " + response.message());
+                        }
+                        String body = response.body();
+                        if (body == null) {
+                            throw new IllegalStateException("App version check returned no body (HTTP "
+                                    + response.code() + ")");
+                        }
+                        JSONObject json;
+                        try {
+                            json = new JSONObject(body);
+                        } catch (JSONException e) {
+                            JSONException wrapped = new JSONException(
+                                    "App version check returned a body that is not a JSON object: "
+                                            + previewBody(body));
+                            wrapped.initCause(e);
+                            throw wrapped;
+                        }
                         return AppUpdateInfo.newInstance(json.optJSONObject("data"));
                     }
                 });
     }
+
+    private static String previewBody(String body) {
+        if (body.length() <= MAX_BODY_PREVIEW_LENGTH) {
+            return "\"" + body + "\"";
+        }
+        return "\"" + body.substring(0, MAX_BODY_PREVIEW_LENGTH) + "...\" (" + body.length() + " chars)";
+    }
 }
